The product form tests do not prove what a save leaves behind on the server. After creating or editing, they check only whichever product the store yields last. An edit that leaves the old product in place and stores a second one under the new title would pass, and so would a create that stores the product twice or renames somebody else's. The tests should fail in those cases. The edit test should also show that the description and discount, which it does not touch, are saved as they were. All present checks must keep their strength.

Both tests that end in a successful save fetch their product through newest(). That helper walks the products map under the state lock, overwrites one variable with each value, and returns whatever came last. Its comment says the tests use the result as the product just created or edited. That is an assumption about position, and nothing in the helper or in the lines after it checks the assumption.

The edit test suffers most. It puts a new title in the form, confirms, waits for the form to finish, and then looks at the last product's title, price and type. Suppose the form loses the product's identity and the save is stored as a new product. If the map yields additions last, that new product is the one newest() returns. It carries the new title, the price 60000 and the type OTHERS, so every check passes although nothing was edited.

With values: say the store holds one other product and "مترونوم ساده" before the form opens. A broken edit leaves three products: the other one, "مترونوم ساده" and "مترونوم دیجیتال". Under the present lines newest() gives "مترونوم دیجیتال" and the test is green. Under the new lines the expected titles are the other one and "مترونوم دیجیتال", the actual list has three entries, and the comparison fails with both lists in its message. A correct edit leaves two titles, which match.

The create test has the same blind spot in a milder form. If one confirm stores "نت تازه" twice, newest() returns the second copy and its title, price and discount are all right. With the new check the expected list has that title once more than before, the actual list has it twice more, and the test fails. The same comparison catches a create that overwrites an existing product, because that product's title is then missing.

The cause is that the tests keep no record of the store from before the save, so they have nothing to compare with. I therefore take the titles of all products in openForm, right after signing in and before any screen is built. I keep them in a field, since openForm already prepares shared state for the tests and every test goes through it for its user. No test has to remember to take the record itself.

I considered keeping newest() and adding only a count of products. A count would catch the doubled edit, but not a save that replaces the wrong product while adding the right one, and its failure message would be two bare numbers. Comparing titles covers the count as well and says which product is extra or missing.

I also considered remembering the product objects and looking for one that was not there before. That depends on whether the stub server changes a product in place or puts a fresh object in the map when it handles an edit, which still has to be checked and which these tests should not care about. Titles are plain strings, copied under the lock, so a later change to a product cannot alter the record.

Order should not matter either, because relying on it is the very weakness here. Both lists are sorted before they are compared. Duplicates survive the sorting, and taking the old title out of the expected list removes a single occurrence, so a seeded store that happens to hold two products with one title is still judged correctly. If the old title was never in the store, the helper fails at once with that title as its message rather than comparing against a wrong expectation.

Once the set of titles is settled, the tests still need the product itself for its other fields. Looking it up by title replaces the lookup by position. The lookup demands exactly one match, so a missing product fails with its title and a count of 0 instead of a null pointer a line later. The former title assertions are absorbed by this: a product can only be returned if it carries the expected title, and the list comparison has already required that title to be present. Price, type, file name and the rest stay asserted as they are.

The edit test gains two more checks. It changes only the title, yet afterwards it looks only at title, price and type. A save that sends an empty description, or that swaps another number into the discount, goes unnoticed today. The stored description should still be "توضیحات مترونوم ساده" and the discount 0, so I assert both. With a blank description saved, the present lines pass and the new ones fail on the description.

The stored file name and image address of an edited product would be worth pinning down too, as no new files are chosen. I leave them out, because whether the server hands them back in exactly the stored form still has to be checked, and a guess there could make the test fail for a reason that is not a fault. The existing check that nothing was uploaded by FTP remains and covers the part that is certain.

Timing needs no new care. Both tests already wait for the form to finish before reading the store, and the form presumably finishes only after the server has answered the save. Each read takes the same state lock as newest() did. The two reads after a save are separate, but nothing should be writing by then. The only other additions are the imports for the list types from the standard library, and since the helpers and the field are private, nothing outside the class is affected.

@@ -36,6 +36,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,10 +64,17 @@
      * delivered back against it.
      */
     private Intent asked;
+    /**
+     * Sorted titles of all products stored before the form was opened, set by openForm, so a test
+     * can tell what the form's save added or renamed.
+     */
+    private List<String> titlesBefore;
 
     /** Signs in as a producer and opens the form from my published products (the add button, or a row's edit). */
     private void openForm(ShopState.User user, boolean edit) {
         signIn(user);
+        // Taken before any screen is built, so nothing the form saves can be in it.
+        titlesBefore = titles();
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         // Gives the device an external storage directory, where chooser() writes its files.
@@ -124,16 +134,43 @@
         pick(f.deleteButton, file("cover.png", Png.solid("cover", 32)));
     }
 
-    /**
-     * Returns the last value the products map yields, read under the state lock. Tests use it as
-     * the product just created or edited.
-     */
-    private ShopState.Product newest() {
+    /** Returns the titles of all stored products, sorted, read under the state lock. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
         synchronized (stubs.server.state()) {
-            ShopState.Product made = null;
-            for (ShopState.Product p : stubs.server.state().products.values()) made = p;
-            return made;
+            for (ShopState.Product p : stubs.server.state().products.values()) titles.add(p.Title);
         }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * Checks that the save stored one product under the title saved and left every other title as
+     * it was before the form opened. An edit names the title it replaced, a new product passes
+     * null for it.
+     */
+    private void assertOnlySaved(String replaced, String saved) {
+        List<String> expected = new ArrayList<>(titlesBefore);
+        // Removes a single occurrence, so another product with the same title stays expected.
+        if (replaced != null) assertTrue(replaced, expected.remove(replaced));
+        expected.add(saved);
+        Collections.sort(expected);
+        assertEquals(expected, titles());
+    }
+
+    /**
+     * Returns the stored product with this title, read under the state lock. Fails unless there is
+     * exactly one.
+     */
+    private ShopState.Product titled(String title) {
+        List<ShopState.Product> found = new ArrayList<>();
+        synchronized (stubs.server.state()) {
+            for (ShopState.Product p : stubs.server.state().products.values()) {
+                if (title.equals(p.Title)) found.add(p);
+            }
+        }
+        assertEquals(title, 1, found.size());
+        return found.get(0);
     }
 
     private File file(String name, byte[] content) throws IOException {
@@ -208,8 +245,9 @@
         // The uploads list is the failure message, so a wrong path shows what was actually sent.
         assertTrue(stubs.ftp.uploads().toString(), stubs.ftp.uploads().contains("products/producer-a/zip/song.zip"));
         assertTrue(stubs.ftp.uploads().contains("products/producer-a/demo/demo.png"));
-        ShopState.Product made = newest();
-        assertEquals("نت تازه", made.Title);
+        // One product more than before, and no other product renamed or replaced.
+        assertOnlySaved(null, "نت تازه");
+        ShopState.Product made = titled("نت تازه");
         assertEquals("یک نت برای سه‌تار", made.Description);
         assertEquals(25000, made.Price);
         assertEquals(10, made.Discount);
@@ -231,8 +269,12 @@
         f.emailEdit.setText("مترونوم دیجیتال");
         f.includedBinding.confirmButton.performClick();
         waitFor(form::isFinishing);
-        ShopState.Product made = newest();
-        assertEquals("مترونوم دیجیتال", made.Title);
+        // The old title must be gone, or the save added a second product instead of editing.
+        assertOnlySaved("مترونوم ساده", "مترونوم دیجیتال");
+        ShopState.Product made = titled("مترونوم دیجیتال");
+        // Only the title was changed in the form, so the other fields are saved as they were.
+        assertEquals("توضیحات مترونوم ساده", made.Description);
+        assertEquals(0, made.Discount);
         assertEquals(60000, made.Price);
         assertEquals(ShopState.OTHERS, made.Type);
         assertTrue(stubs.ftp.uploads().isEmpty());
